Tests that save a list of places always start with the first one selected. A screen test that needs the second or a later place selected, or the current location while places are saved, has to set the selection itself and remember to save it. If it forgets to save, what the app's files hold no longer matches what the test meant. Tests should be able to choose the starting selection through the same helper, have it saved like the places, and get a clear failure when the chosen place does not exist. Existing calls must behave as they do today.

Today places adds one TownshipWithWeather per county and township pair, sets GlobalVariable.selectedIndex to 0 and hands over to GlobalVariable.saveData. The comment above that last call explains why saving matters: the list and the selection go to the app's files, so activities built afterwards load them. The zero is fixed, so whatever list a test passes, the saved selection is always the first entry.

The other selection in this helper is the -1 that reset assigns, but reset belongs before places because it empties the township list. So the two starting points on offer are no places with the current location, or some places with the first one selected. Places saved with a later one selected, or places saved while the current location is in front, can only be reached by writing to GlobalVariable directly. Some tests already save four or five places at once, which makes these missing states worth having.

Writing the field by hand is easy to get half right. If a test assigns selectedIndex = 2 after places and stops there, memory says 2 while the saved selection is still 0, and a screen that loads from the files would show the first place. The assignment and the save belong together, so I want one step that does both.

I considered giving places a leading index argument. What puts me off is that places appends to GlobalVariable.townships and does not clear it, so a second call in the same test grows the list. An index passed beside the new pairs could then mean a position among those pairs or a position in the whole list. A separate select(int index), called after places, has only one reading: the position in the list as it now stands. It also leaves the varargs signature alone, so every present call compiles and does what it does now.

For the current location I don't want tests to pass a bare -1, so the value gets a name, CURRENT_LOCATION, and reset uses the same name. It stays equal to -1, so reset leaves the same state as before. The assignment and the save move into a small private method, saveSelection, which both places and select go through.

select checks its argument before touching anything. It refuses an index below CURRENT_LOCATION or one equal to or above the size of the list, with an IllegalArgumentException that gives the index and the number of places. Without the check, a wrong index would be saved quietly and would probably surface much later inside a screen, far from the mistake. The current location is accepted even when the list is empty, since it needs no place. I leave the check out of places on purpose: a call with no arguments sets 0 on an empty list today and saves it, and routing it through select would turn that into an exception.

Take a fresh reset followed by places("臺北市", "松山區", "高雄市", "前鎮區"). Under the present lines the list has two entries and the saved selection is 0, with no way to ask the helper for anything else. With the new lines that call alone gives the same result. Adding select(1) makes the selection 1, the 高雄市 entry, and saves again; select(CURRENT_LOCATION) saves -1 with both places still in the list. select(2) throws with the text "No place at index 2 of 2", and the selection stays at 0 because the check comes first.

The list is saved twice when a test calls places and then select. That is a little extra work, but the second save writes the same places with the final selection, so the files end up right. The order matters, because before places the list is empty and any index from 0 up is refused. The comments at the top and on places should say so, as someone writing a test will read those first.

A test for this should pin down three things. After two places and select(1), selectedIndex should be 1, and a load from the files in cleared static state should give 1 again; the exact loading call still has to be checked. The same should hold for CURRENT_LOCATION, with both places still present. Finally, select(2) and select(-2) should throw and leave the earlier selection alone, while places without a following select should still give 0.

@@ -1,8 +1,10 @@
 /*
  * AppState gives each Robolectric test the static state of a fresh process. reset clears the
  * public fields directly and the private ones by reflection. places saves a list of places through
- * GlobalVariable.saveData, so screens load it as they would after a restart. Tests call reset in
- * setUp before places, because reset empties the township list.
+ * GlobalVariable.saveData, so screens load it as they would after a restart. select then moves the
+ * selection from the first place to another one, or to the current location, and saves again. Tests
+ * call reset in setUp before places, because reset empties the township list, and select after
+ * places, because it accepts only places that are in the list.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -26,8 +28,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Resets the app's static state, which Robolectric keeps between tests, and saves places. */
+/**
+ * Resets the app's static state, which Robolectric keeps between tests, and saves places and which
+ * of them is selected.
+ */
 public final class AppState {
+    /**
+     * The value of GlobalVariable.selectedIndex that stands for the current location, which is not
+     * in the list of places. Tests pass it to select.
+     */
+    public static final int CURRENT_LOCATION = -1;
+
     private AppState() {
     }
 
@@ -37,7 +48,7 @@
      */
     public static void reset() {
         GlobalVariable.townships.clear();
-        GlobalVariable.selectedIndex = -1;
+        GlobalVariable.selectedIndex = CURRENT_LOCATION;
         GlobalVariable.lastUpdated = null;
         GlobalVariable.sharedBitmap = null;
         GlobalVariable.currentLocationData = new WeatherData();
@@ -63,7 +74,10 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Saves the given places ("臺北市", "松山區", ...) as the app does, the first one selected. */
+    /**
+     * Saves the given places ("臺北市", "松山區", ...) as the app does, the first one selected. A test
+     * that needs another selection calls select afterwards.
+     */
     public static void places(String... countyTownship) {
         // Arguments come in county, township pairs, and an odd count throws
         // ArrayIndexOutOfBoundsException at the last i + 1. Example: four arguments add two
@@ -71,7 +85,26 @@
         for (int i = 0; i < countyTownship.length; i += 2) {
             GlobalVariable.townships.add(new TownshipWithWeather(countyTownship[i], countyTownship[i + 1]));
         }
-        GlobalVariable.selectedIndex = 0;
+        saveSelection(0);
+    }
+
+    /**
+     * Selects another saved place, counted from 0 in list order, or the current location with
+     * CURRENT_LOCATION, and saves the selection. The places stay as they are.
+     */
+    public static void select(int index) {
+        // An index without a place is a mistake in the test, so it fails here and not later in a
+        // screen. Example: with two places in the list, 0 and 1 are accepted and 2 throws.
+        int placeCount = GlobalVariable.townships.size();
+        if (index < CURRENT_LOCATION || index >= placeCount) {
+            throw new IllegalArgumentException("No place at index " + index + " of " + placeCount);
+        }
+        saveSelection(index);
+    }
+
+    /** Sets the selection without checking it and saves it together with the places. */
+    private static void saveSelection(int index) {
+        GlobalVariable.selectedIndex = index;
         // Saving writes the list and the selection to the app's files, so activities built
         // afterwards load these places.
         GlobalVariable.saveData(RuntimeEnvironment.getApplication());
